A clipped image is one region cut out of a larger sprite sheet, but drawing part of it does nothing to keep the read inside that region. If a caller asks for source coordinates past the region's width or height, or below zero, the draw reads pixels from whatever sits next to it on the sheet. That makes a neighbouring frame or button show up as a stray fringe. Drawing should stay strictly inside the region. The part of a request that falls outside should be dropped, and what remains should land where it would have landed anyway, including for scaled and mirrored draws.

Today drawSubImage hands its arguments almost straight to Graphics.drawImage. It adds originX and originY to the four source coordinates and passes the destination corners unchanged. The width and height fields are stored but never used while drawing. They are only reported through getWidth and getHeight. So the region's size is advisory: nothing stops a source rectangle from running past it.

That matters because these objects are cut from shared sheets. One frame of a loading animation is built at 400,176 with size 200 by 88, so the next frame most likely starts right at x 600. Take a call with destination 0,0 to 300,88 and source 0,0 to 300,88. It reads image x 400 to 700, and the last hundred columns come from the neighbour. The same happens with a negative source coordinate, which reads to the left of or above the region. Callers such as the text strip renderer and the sprite class do their own arithmetic on widths and offsets. A small slip there, or a deliberate over-read during an animation, shows up as bleeding rather than as a clean edge.

What I want is for the region to be a hard bound. Any part of the requested source rectangle outside 0..width horizontally and 0..height vertically is discarded. The destination shrinks by the matching amount, so the surviving pixels land where they would have landed in the unclipped draw. Simply clamping the source and leaving the destination as it is would be wrong. Then drawImage would stretch the smaller source over the full destination and distort the image. The destination has to move in proportion.

The two axes are independent, so I handle each with one small static helper. It takes a destination pair, a source pair and the extent, and returns the adjusted four values, or null when nothing visible remains. Each source end is clamped with Math.max(0, Math.min(value, extent)). A clamped end gets a new destination coordinate by linear interpolation: d1 plus (s - s1) times (d2 - d1) divided by (s2 - s1). The product is done in long so that large scaled draws cannot overflow. An end that did not need clamping keeps its original destination coordinate exactly. So every call that is already in bounds, with unequal source ends, passes the same ten values to drawImage as before, with no rounding drift. That matters because the existing menus depend on pixel-exact placement.

Mirroring has to survive. drawImage flips when sx1 is greater than sx2 or when the destination corners are reversed. I clamp each end on its own instead of sorting them, so the direction is kept. Take source 50 to -10 with extent 40 and destination 0 to 60. The source becomes 40 to 0, the first destination end becomes 0 + (40 - 50) × 60 / (-60) = 10, and the second becomes 0 + (0 - 50) × 60 / (-60) = 50. The result is still a flipped draw, from 10 to 50, covering exactly the forty columns that exist.

Empty results return early without calling drawImage. That happens when the source pair is equal to begin with, or when both ends clamp to the same value, for example source -20 to -10. An equal source pair already draws nothing through drawImage, so skipping the call there changes nothing visible. A rectangle that lies wholly outside the region now draws nothing instead of drawing a neighbour, which is the point of the task. If width or height were ever zero or negative, the clamp pins both ends to 0 and the draw is skipped. That is a sane reading of an empty region.

Here is a scaled example. Take the 200-wide region with destination 0 to 600 and source 0 to 300, a double-size draw that over-reads by a hundred columns. Today it reads image x 400 to 700 into 0 to 600. With the bound, the source becomes 0 to 200, read from image x 400 to 600. The destination becomes 0 to 0 + 200 × 600 / 300 = 400. The visible part of the region stays exactly where and how large it was, and the stray columns are gone.

I considered clipping the Graphics itself with setClip on the destination rectangle. That would need saving and restoring the caller's clip. The destination mapping would also have to be worked out anyway to know where the region's edge falls, so it adds state changes for no gain. Another option was throwing on out-of-range coordinates. That would turn a cosmetic fringe into a crash in menu code, which is worse for callers that over-read on purpose at animation edges.

I also rewrite the inline comment in the method. The origin-shift example still holds: with origin 64,32 and sx1 10, reading starts at image x 74. The comment now also has to explain the bounding and the proportional destination. The remark about the ignored drawImage result and the null observer stays true, because neither changes. The method javadoc gets a sentence saying that source points are limited to the region and how the destination follows.

The field and constructor documentation called width and height "the image width" and "the image height". That is misleading now that they bound every draw. I reword them to say they are the size of the clipped region within the underlying image. The class comment gains a line saying that drawing never reads outside that region. getWidth and getHeight keep their names and results, so the sprite class, which reads them to compute its bounds, sees no difference.

No new imports are needed. Math is in java.lang, and the helpers are private static, so the public surface is unchanged. The signature of drawSubImage stays void with the same parameters, so the font renderer's scaled calls and the sprite's calls compile and behave as before whenever they stay in range. The name field is still unused by drawing, and I leave it alone.

A test should use a recording Graphics, or a small BufferedImage with coloured columns next to the region, to pin several things down. In-range calls must pass identical coordinates. The 0..300 over-read on a 200-wide region must become dest 0..200 and source 400..600 at origin 400, and the double-size case must become dest 0..400. A mirrored request must keep its reversed order with the interpolated ends, and a fully outside request must not call drawImage at all. Negative source starts must also be covered, for example source -50 to 100 into destination 0 to 150, which should become dest 50 to 150 and source 0 to 100.

@@ -5,6 +5,11 @@
 
 /**
  * A glyph representing a rectangular portion of an image.
+ * <p>
+ * Drawing never reads pixels outside that portion: any part of a requested
+ * source rectangle that lies beyond the region's width and height, or below
+ * its upper-left corner, is dropped, so neighbouring glyphs on a shared image
+ * do not bleed into the output.
  */
 public class ClippedImage {
     /**
@@ -30,12 +35,14 @@
     private int originY;
 
     /**
-     * The width of the image.
+     * The width of the clipped region within the image; source x coordinates
+     * are limited to 0..width when drawing.
      */
     private int width;
 
     /**
-     * The height of the image.
+     * The height of the clipped region within the image; source y coordinates
+     * are limited to 0..height when drawing.
      */
     private int height;
 
@@ -46,8 +53,8 @@
      * @param name the image name
      * @param x the x coordinate of the upper left corner
      * @param y the y coordinate of the upper left corner
-     * @param width the image width
-     * @param height the image height
+     * @param width the width of the clipped region
+     * @param height the height of the clipped region
      */
     public ClippedImage(Image image, String name, int x, int y, int width,
             int height) {
@@ -66,6 +73,11 @@
      * the draw destination is defined by two destination points (x1, y1) and
      * (x2, y2). The source points are relative to the upper-left point of
      * this clipped image.
+     * <p>
+     * Source points are limited to the clipped region. When a source point
+     * lies outside it, the matching destination point is moved by the same
+     * proportion, so the visible pixels land where they would have landed
+     * without the limit; nothing is drawn if no part of the source remains.
      * 
      * @param graphics the output graphics context
      * @param x1 the upper-left draw destination x coordinate
@@ -79,13 +91,70 @@
      */
     public void drawSubImage(Graphics graphics, int x1, int y1, int x2, int y2,
             int sx1, int sy1, int sx2, int sy2) {
-        // Source points are shifted by the origin, so with origin 64,32 and sx1 10, reading starts
-        // at image x 74. Destination points are corners, so a destination size that differs from
-        // the source scales the image. The drawImage result is ignored, and with a null observer
-        // nothing is notified when a not-yet-loaded image completes.
-        graphics.drawImage(image, x1, y1, x2, y2, originX + sx1, originY + sy1,
-                originX + sx2, originY + sy2, null);
+        // Source points are first limited to the region (0..width, 0..height), moving the matching
+        // destination point proportionally so a scaled or mirrored draw keeps its placement. They
+        // are then shifted by the origin, so with origin 64,32 and sx1 10, reading starts at image
+        // x 74. Destination points are corners, so a destination size that differs from the source
+        // scales the image. The drawImage result is ignored, and with a null observer nothing is
+        // notified when a not-yet-loaded image completes.
+        int[] horizontal = clipAxis(x1, x2, sx1, sx2, width);
+        if (horizontal == null) {
+            return;
+        }
+        int[] vertical = clipAxis(y1, y2, sy1, sy2, height);
+        if (vertical == null) {
+            return;
+        }
+        graphics.drawImage(image, horizontal[0], vertical[0], horizontal[1],
+                vertical[1], originX + horizontal[2], originY + vertical[2],
+                originX + horizontal[3], originY + vertical[3], null);
+    }
 
+    /**
+     * Limit one axis of a draw request to the clipped region.
+     * 
+     * @param d1 the first destination coordinate
+     * @param d2 the second destination coordinate
+     * @param s1 the first source coordinate, relative to the region
+     * @param s2 the second source coordinate, relative to the region
+     * @param extent the size of the region along this axis
+     * @return the adjusted destination and source coordinates in the order
+     *         d1, d2, s1, s2, or null if nothing remains to draw
+     */
+    private static int[] clipAxis(int d1, int d2, int s1, int s2, int extent) {
+        if (s1 == s2) {
+            return null;
+        }
+        int c1 = Math.max(0, Math.min(s1, extent));
+        int c2 = Math.max(0, Math.min(s2, extent));
+        if (c1 == c2) {
+            return null;
+        }
+        int n1 = d1;
+        int n2 = d2;
+        if (c1 != s1) {
+            n1 = interpolate(d1, d2, s1, s2, c1);
+        }
+        if (c2 != s2) {
+            n2 = interpolate(d1, d2, s1, s2, c2);
+        }
+        return new int[] { n1, n2, c1, c2 };
+    }
+
+    /**
+     * Map a source coordinate to the destination coordinate it would be drawn
+     * at, given the source and destination ranges of the draw.
+     * 
+     * @param d1 the first destination coordinate
+     * @param d2 the second destination coordinate
+     * @param s1 the first source coordinate
+     * @param s2 the second source coordinate, not equal to s1
+     * @param s the source coordinate to map
+     * @return the matching destination coordinate
+     */
+    private static int interpolate(int d1, int d2, int s1, int s2, int s) {
+        long offset = (long) (s - s1) * (d2 - d1);
+        return d1 + (int) (offset / (s2 - s1));
     }
 
     /**
